Config topic subscriptions pile up over time. Each sync subscribes the device to the country topic for the current language and to the 1 or 0 topic for the news and article suggestion settings. Nothing ever leaves the topic for an old state. A user who switches language, or turns a suggestion setting on or off, ends up subscribed to both the old and the new topic and keeps getting pushes aimed at the old audience. After a sync, only the topics that match the current language and settings should remain subscribed.

At the end of syncTopics, three calls go straight to FirebaseMessaging.getInstance().subscribeToTopic. The first builds "conf.countrychosen." plus the current language name, lowercased with Locale.US. The other two build "conf.newssuggestions." and "conf.articlesuggestions." plus 1 or 0, taken from AppUtils.isNewsSuggestionEnabled() and AppUtils.isArticleSuggestionEnabled(). Firebase subscriptions persist on the device until they are explicitly removed, and this code never removes any of these. A subscription only ever gets added.

The effect shows as soon as a setting changes. Suppose news suggestions are off and a sync runs: the device joins conf.newssuggestions.0. The user then turns them on and syncTopics runs again, as it does from AppUtils and from the token success listener when AppUtils.isPaused() is true. The device joins conf.newssuggestions.1 but stays in .0. Any campaign sent to "users with suggestions off" now reaches a user who has them on. The same happens with language: "EN" gives conf.countrychosen.en, and a later switch to "DE" adds conf.countrychosen.de while .en stays.

For the two flag topics the fix needs no memory. There are only two possible topic names per prefix, and the current flag value says which one is wanted, so the other one can be unsubscribed every time. An unsubscribe for a topic the device never joined is harmless to Firebase. I also route it through the existing unsubscribeTopic(Context, String), which already swallows exceptions, so a failure there cannot break the rest of the sync. I put this in one small helper that takes the prefix and the boolean. It subscribes prefix plus 1 when enabled, or 0 when disabled, and unsubscribes prefix plus the opposite digit. The two suggestion lines then become calls to that helper. The topic names stay exactly as they are, because the server sends to those names.

The country topic is harder because the set of languages is open-ended. I can't unsubscribe "every other language" without knowing the list, and probably not every language has been seen. One option is to keep a hard-coded list of languages and unsubscribe them all. That would duplicate knowledge the code here doesn't have, and it would send many pointless unsubscribe calls. A better approach is to remember what the last sync subscribed. I store the full country topic name in the default SharedPreferences, which the file already uses for sentTokenToServer, under a new key. On the next sync, if the stored name exists and differs from the one just computed, that stored topic is unsubscribed. The new one is subscribed and then written back. This needs one new import, android.content.SharedPreferences, which is the type PreferenceManager.getDefaultSharedPreferences already returns.

Order matters a little. I subscribe the new topic before unsubscribing the stale one, so a device is never briefly subscribed to neither. The stored value is written only after the subscribe call has been issued. I use apply(), as the success listener does for its preference write, since nothing reads this key synchronously afterwards.

The edge cases are mostly about the stored value. On the first sync after this change there is nothing stored, so getString returns null. The helper then only subscribes and stores, which matches today's behaviour for that one run. Any stale country topic from before the change can't be identified and stays until the user changes language again. That is acceptable, and it is better than guessing. If the language is unchanged, the stored and computed names are equal and nothing is unsubscribed. The lowercase step with Locale.US happens before the comparison, so "EN" and "en" both produce the same topic and never trigger a spurious unsubscribe.

syncTopics may run from the Firebase success callback and from AppUtils at nearby times. Two overlapping runs would compute the same topic from the same current settings. The worst case is a redundant subscribe or a repeated write of the same value, not a wrong subscription, so I see no need for locking here.

The new preference key is new local data only. It changes no stored format the server relies on, and existing keys like sentTokenToServer are untouched. The three topic prefixes move into constants so the subscribe and unsubscribe sides cannot drift apart through a typo. Their string values are identical to the literals they replace.

The rest of syncTopics stays as it is. The gridSpan and columnCount trimming still applies only when remove-ads is not purchased, the favorites loop is untouched, and registerDevice still calls syncTopics on the same condition. The callers in AppUtils and PushListenerService keep the same signatures and behaviour. The only difference they might notice is that after a sync the device is subscribed to fewer topics.

The file's header comment says syncTopics "subscribes three config topics". That is still true, but it now hides the new behaviour, so I extend it to mention that the stale country topic and the other-state suggestion topics get dropped. The inline comment above the suggestion lines also gets a sentence explaining the unsubscribe. The Locale.US comment stays above the country line, since its example still holds.

A test with FirebaseMessaging mocked should pin down the following. Running syncTopics with language "EN" and then "DE" ends with an unsubscribe of conf.countrychosen.en and a subscribe of conf.countrychosen.de, and the preference holds conf.countrychosen.de. Two runs with the same language never call unsubscribe for the country topic. With news suggestions enabled and article suggestions disabled, a run subscribes conf.newssuggestions.1 and conf.articlesuggestions.0 and unsubscribes conf.newssuggestions.0 and conf.articlesuggestions.1. A fresh install with no stored key produces no country unsubscribe at all.

Worked through both ways: today, "EN" then "DE" with news flipped from off to on leaves the device in .en, .de, newssuggestions.0 and newssuggestions.1. After the change the same sequence leaves it in .de and newssuggestions.1, plus whichever article topic matches its flag. That is one topic per dimension, which is what the server-side targeting assumes.

@@ -4,12 +4,14 @@
  * for the instance token; on success it uploads the token through ApiRepository, subscribes the
  * default topics, runs syncTopics when AppUtils.isPaused() is true and sets the flag to true.
  * syncTopics trims typed topic lists when ads are not removed, resubscribes favorites and
- * subscribes three config topics.
+ * subscribes three config topics, unsubscribing the country topic stored by an earlier run when
+ * the language has changed and, for each suggestion flag, the topic of its other state.
  */
 package bramevio.com.platform.pushnotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,6 +41,16 @@
      */
     private static final String[] DEFAULT_TOPICS = new String[]{
             "global"};
+
+    /**
+     * Preference key holding the country topic subscribed by the last syncTopics run, so a later
+     * run can drop it when the language changes.
+     */
+    private static final String PREF_LAST_COUNTRY_TOPIC = "lastCountryChosenTopic";
+
+    private static final String COUNTRY_TOPIC_PREFIX = "conf.countrychosen.";
+    private static final String NEWS_SUGGESTIONS_TOPIC_PREFIX = "conf.newssuggestions.";
+    private static final String ARTICLE_SUGGESTIONS_TOPIC_PREFIX = "conf.articlesuggestions.";
 
     static void sendToken(Context context, String token) {
         uploadToken(context, token);
@@ -145,10 +157,11 @@
         }
         // Locale.US keeps the lowercase topic name independent of the device locale, so a name
         // "EN" gives conf.countrychosen.en everywhere.
-        FirebaseMessaging.getInstance().subscribeToTopic("conf.countrychosen." + AppUtils.getCurrentLanguageName().toLowerCase(Locale.US));
-        // Each suggestion flag maps to a topic ending in 1 when enabled or 0 when disabled.
-        FirebaseMessaging.getInstance().subscribeToTopic("conf.newssuggestions." + (AppUtils.isNewsSuggestionEnabled() ? 1 : 0));
-        FirebaseMessaging.getInstance().subscribeToTopic("conf.articlesuggestions." + (AppUtils.isArticleSuggestionEnabled() ? 1 : 0));
+        syncCountryTopic(context, COUNTRY_TOPIC_PREFIX + AppUtils.getCurrentLanguageName().toLowerCase(Locale.US));
+        // Each suggestion flag maps to a topic ending in 1 when enabled or 0 when disabled; the
+        // topic for the other state is dropped so a toggled flag leaves only one subscribed.
+        syncFlagTopic(context, NEWS_SUGGESTIONS_TOPIC_PREFIX, AppUtils.isNewsSuggestionEnabled());
+        syncFlagTopic(context, ARTICLE_SUGGESTIONS_TOPIC_PREFIX, AppUtils.isArticleSuggestionEnabled());
     }
 
     /**
@@ -160,4 +173,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Subscribes the country topic and, when an earlier run stored a different one, unsubscribes
+     * that stale topic. The topic subscribed here is stored for the next run; with nothing stored
+     * yet, only the subscribe happens.
+     */
+    private static void syncCountryTopic(Context context, String topic) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String previous = prefs.getString(PREF_LAST_COUNTRY_TOPIC, null);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        if (previous != null && !previous.equals(topic)) {
+            unsubscribeTopic(context, previous);
+        }
+        prefs.edit().putString(PREF_LAST_COUNTRY_TOPIC, topic).apply();
+    }
+
+    /**
+     * Subscribes prefix + 1 when enabled or prefix + 0 when disabled, and unsubscribes the other
+     * one, so only the topic for the current state stays subscribed.
+     */
+    private static void syncFlagTopic(Context context, String prefix, boolean enabled) {
+        FirebaseMessaging.getInstance().subscribeToTopic(prefix + (enabled ? 1 : 0));
+        unsubscribeTopic(context, prefix + (enabled ? 0 : 1));
+    }
 }
